A ship with several players aboard pays the toll into the Focus from the pilot's pockets alone. If a rider carries the supply items, the ship is turned away until they are handed over by hand, and the rider is never told why it does not move. Supplies carried by anyone aboard should count. The pilot's go first, and riders cover only what is missing. Riders in creative mode should neither add nor lose anything. The shortfall warning, the crossing message and the message for leaving through a road's veil should reach every player aboard. Solo flights must behave as they do now.

The toll at a road's gate has two halves. The fuel comes out of the ship's kit, which belongs to everyone aboard, but the supply items are counted with ContainerHelper on `player.getInventory()`, and that player is the pilot. The later removal goes to the same inventory. So one half of the price is shared by nature and the other half is tied to whoever happens to steer.

The messages follow the same pattern. The DENY notice with the toll figures, the "crossing." notice and the "homeward." notice in `leave` all go to `player` only. A rider with a full stack of the right item sees a ship that hangs at the gate and gets no hint that the stack would solve it. I see these as one gap: the code has no notion of a crew when a ship crosses.

Take a toll of 6 supply items, a pilot with 2, a rider with 5 and enough fuel. Today `stock` is 2, the comparison `stock < supply` is true, and the pilot alone is told that 6 are needed and 2 are there. With the crew counted, `stock` is 7 and the check passes. The pilot then gives 2, the rider gives 4 and keeps 1, and both read the crossing message.

If the rider has only 3 instead, the total is 5 and the ship is still refused. Nothing is taken from anyone, because the payment happens only after the fuel check and the supply check have both passed. The difference is that the warning now says 5 rather than 2, and the rider reads it too. The figure handed to the existing text is the crew total. Its wording lives with the translations and still has to be checked, in case it speaks of what "you" carry.

The order of payment is a choice. An even split sounds fair, but it needs rounding rules and a second pass for members who cannot meet their share, and it would charge riders even when the pilot could pay alone. Pilot first, then riders in passenger order, is simple and predictable. It also gives the solo case for free: a crew of one goes through the same count and the same removal on the same inventory as before.

Taking items from a rider without asking deserves a thought. The rider has boarded a ship that is flying to a gate, and only the part the pilot lacks is taken. A confirmation step would need a prompt and some state kept between checks, which is far more than this deserves. I accept the simple rule and make sure the rider at least reads the crossing message.

Creative mode needs care on both sides. A creative pilot skips the whole toll block today, and that stays, so riders are not charged behind a free pilot. A creative rider under a survival pilot is the new case. If such items counted, one creative passenger could pay for everyone, and if they were removed, a creative inventory would shrink. I leave creative members out of both the count and the removal, in one shared helper, so that the two can never disagree about who pays.

The limit argument of `clearOrCountMatchingItems` has to be handled with care. With simulate set and a limit of 0 it only counts, which the present code already relies on. In a real removal a negative limit means everything. So the collecting loop stops as soon as nothing more is owed and passes the remaining debt as the limit. Each call takes at most that limit, so the debt never drops below zero.

The warning throttle is kept per player in `WARNED`, and the crew fits that well. Each member gets their own stamp and is warned when they have none or when 100 ticks have passed since it. A rider who boards halfway through the pilot's pause therefore hears the reason at the next check, without the pilot being told twice. One stamp for the ship would be less code, but it would make that rider wait. After a paid crossing the stamps of the whole crew are cleared, as the pilot's is now, so a later shortfall warns at once.

For the crew itself I take the pilot first and then every `ServerPlayer` among `ship.getPassengers()` other than the pilot. The pilot is a passenger too, since the tick loop finds the ship through `player.getVehicle()`, so without that exclusion the pilot's stock would be counted twice. Mobs and other entities aboard fall out through the type check. I assume that riders sit directly on the ship. If some seats are separate entities, those players are not included, and that still has to be checked.

The right to take the road stays with the pilot. `ready` and an open course are still asked for `player` only, before any of this runs. Pooling supplies is about who carries the goods, while letting a rider's progress open the gate would change what the Focus asks of a pilot. The distance check before it is untouched too. The comment in the tick loop says that only the piloting player counts, which is no longer quite true, so it has to be reworded.

Leaving has no payment, so there only the message changes: the "homeward." notice goes to the crew before the ship crosses. The crew is gathered before `StarDrive.cross` in both directions, because I would not rely on the passenger list during or right after a move between levels. A departure on a set course is handled elsewhere and probably sends its own message, so I leave it alone.

The price does not move. `toll` and `tollSupply` return what they return now, so the toll line on the ship HUD keeps its text. What changes is the meaning of the supply figure, which becomes the amount for the crew together, and `tollSupply` should say so in its comment. I add no new translation keys, since all three messages reuse the texts they have.

Tests should pin the split first: 2 and 5 against a toll of 6 leaves 0 and 1, while a pilot who holds all 6 leaves the rider's stack whole. A short crew, or a crew short of fuel alone, should lose neither fuel nor items. A creative rider with a full stack should neither rescue a short pilot nor lose anything. On the messages, a rider who boards during the pilot's pause should be warned once while the pilot gets no second warning, and a solo pilot should see the same figures as today.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.space.focus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,9 @@
     private static final double VEIL = 18;
     /** Ticks a ship must exist before it may leave through a veil. */
     private static final int SETTLE = 160;
+    /** Ticks between two shortfall warnings to the same player. */
+    private static final int WARN_PAUSE = 100;
+    /** The game time at which each player, pilot or rider, was last warned of a shortfall. */
     private static final Map<ServerPlayer, Long> WARNED = new WeakHashMap<>();
 
     private static final StarPlace PLACE = StarPlaces.SGR_A;
@@ -155,6 +159,7 @@
         return far.fuel(far.reach(3), 3);
     }
 
+    /** The number of supply items a road's toll takes from the whole crew together. */
     public static int tollSupply(String road) {
         return far(road).supplyCost(null, 3);
     }
@@ -259,7 +264,8 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
-            // Only the piloting player counts, and never while the ship is jumping.
+            // Only the piloting player takes a ship across, and never while it is jumping. Riders
+            // share in the toll and the messages through crew().
             if (!(player.getVehicle() instanceof ShipEntity ship && ship.pilot() == player) || ship.jumping()) continue;
             String road = road(ship);
             if (away) {
@@ -273,7 +279,48 @@
         }
     }
 
-    /** Takes a ship near a road's gate to the Focus after paying the toll in fuel and supply. */
+    /** The players aboard a ship in the order they pay a toll: the pilot, then the riders as they sit. */
+    private static List<ServerPlayer> crew(ServerPlayer pilot, ShipEntity ship) {
+        List<ServerPlayer> crew = new ArrayList<>();
+        crew.add(pilot);
+        for (Entity rider : ship.getPassengers()) {
+            // The pilot is a passenger too and must not be counted twice.
+            if (rider instanceof ServerPlayer player && player != pilot) crew.add(player);
+        }
+        return crew;
+    }
+
+    /**
+     * Counts a crew member's supply items for a far road, or takes up to {@code limit} of them.
+     * Returns the number counted or taken.
+     */
+    private static int supplies(ServerPlayer member, FarRoad far, int limit, boolean simulate) {
+        // Creative members neither add to the stock nor lose items.
+        if (member.hasInfiniteMaterials()) return 0;
+        return ContainerHelper.clearOrCountMatchingItems(member.getInventory(),
+                stack -> stack.is(far.supply().get()), limit, simulate);
+    }
+
+    /** The supply items for a far road that a crew carries together. */
+    private static int stock(List<ServerPlayer> crew, FarRoad far) {
+        int stock = 0;
+        // With a limit of 0 and simulate set, this only counts the supply items and removes
+        // nothing.
+        for (ServerPlayer member : crew) stock += supplies(member, far, 0, true);
+        return stock;
+    }
+
+    /** Takes a toll's supply items in crew order, so riders only cover what the pilot lacks. */
+    private static void collect(List<ServerPlayer> crew, FarRoad far, int supply) {
+        int owed = supply;
+        for (ServerPlayer member : crew) {
+            // A negative limit would empty the inventory of supplies, so stop once all is paid.
+            if (owed <= 0) return;
+            owed -= supplies(member, far, owed, false);
+        }
+    }
+
+    /** Takes a ship near a road's gate to the Focus once its tank and its crew's supplies have paid the toll. */
     private static void enter(ServerLevel level, ServerPlayer player, ShipEntity ship, String road) {
         RealmSpaces.Portal gate = gate(road);
         SpaceMap.Body entry = gate.body();
@@ -281,39 +328,31 @@
         if (ship.position().distanceTo(entry.center()) > entry.entry() + 58) return;
         // An open course also waives the tier and FOUND requirement.
         if (!ready(player, ship, road) && !SewnRoads.open(player)) return;
+        List<ServerPlayer> crew = crew(player, ship);
+        // A creative pilot waives the toll for the whole crew.
         if (!player.hasInfiniteMaterials()) {
             FarRoad far = far(road);
             float cost = toll(road);
             int supply = tollSupply(road);
             ShipKit kit = ship.kit();
-            // With a limit of 0 and simulate set, this only counts the supply items and removes
-            // nothing.
-            int stock = ContainerHelper.clearOrCountMatchingItems(player.getInventory(),
-                    stack -> stack.is(far.supply().get()), 0, true);
+            int stock = stock(crew, far);
             // The 0.001 slack keeps float rounding from refusing a tank that holds exactly the
             // toll.
             if (kit.fuel() + 0.001f < cost || stock < supply) {
-                long now = level.getGameTime();
-                Long prev = WARNED.get(player);
-                // A shortfall warning goes out at most once every 100 ticks per player.
-                if (prev == null || now - prev >= 100) {
-                    WARNED.put(player, now);
-                    Notice.send(player, Notice.Kind.DENY,
-                            Focus.text("toll." + road, Buckets.of(cost), Buckets.of(kit.fuel()), supply, stock));
-                }
+                warn(level, crew,
+                        Focus.text("toll." + road, Buckets.of(cost), Buckets.of(kit.fuel()), supply, stock));
                 return;
             }
             // Both checks above have passed, so fuel and items are taken together or not at all.
             kit.setFuel(kit.fuel() - cost);
             ship.syncKit(true);
-            ContainerHelper.clearOrCountMatchingItems(player.getInventory(),
-                    stack -> stack.is(far.supply().get()), supply, false);
-            // Clearing the stamp lets the next shortfall warn at once.
-            WARNED.remove(player);
+            collect(crew, far, supply);
+            // Clearing the stamps lets the next shortfall warn at once.
+            crew.forEach(WARNED::remove);
         }
         ModCommon.LOGGER.debug("{} takes the {} way to the Focus ({} at {})", player.getScoreboardName(),
                 road, ship.form().id(), ship.blockPosition().toShortString());
-        Notice.send(player, Notice.Kind.PROGRESS, Focus.text("crossing." + road));
+        tell(crew, Focus.text("crossing." + road));
         StarDrive.cross(level, ship, PLACE);
     }
 
@@ -331,8 +370,25 @@
             return;
         }
         ModCommon.LOGGER.debug("{} leaves the Focus through the {} veil", player.getScoreboardName(), road);
-        Notice.send(player, Notice.Kind.PROGRESS, text("homeward." + road));
+        tell(crew(player, ship), text("homeward." + road));
         StarDrive.cross(level, ship, null);
+    }
+
+    /** Warns a crew of a shortfall, each player at most once every WARN_PAUSE ticks. */
+    private static void warn(ServerLevel level, List<ServerPlayer> crew, MutableComponent line) {
+        long now = level.getGameTime();
+        for (ServerPlayer member : crew) {
+            // Each member has their own stamp, so a rider who boards late is still told why.
+            Long prev = WARNED.get(member);
+            if (prev != null && now - prev < WARN_PAUSE) continue;
+            WARNED.put(member, now);
+            Notice.send(member, Notice.Kind.DENY, line);
+        }
+    }
+
+    /** Sends a progress notice to a whole crew. */
+    private static void tell(List<ServerPlayer> crew, MutableComponent line) {
+        for (ServerPlayer member : crew) Notice.send(member, Notice.Kind.PROGRESS, line);
     }
 
     public static @Nullable ResourceKey<Level> homeWorld(Level system, ShipEntity ship) {
